A voltage test does not fully stop when a Bluetooth reply times out. The command loop is cancelled, but the analyzer feed, the chart averaging and the result watcher keep running until the view model is cleared. Starting the test again on the same screen adds a second set beside the first, so samples can reach the analyzer out of order and one cranking result can be reported twice.

A timeout should end everything the test started. Calling `coreReadVol` again should replace any test still in progress, for both measured and demo data.

The trouble starts with who owns the loops. `coreReadVol` hands one coroutine to `setMsgTask`, and inside it calls `soReadVols`, `chartReadVols` and `observeResult`. Each of those calls `viewModelScope.launch` itself, so the three loops are siblings of the test's coroutine and not its children. Cancelling the test's coroutine therefore has no effect on them.

The timeout branch of `bluetoothRespCmd` shows the result. It posts tip 1003 and then calls `cancelJob`, which probably cancels only the job given to `setMsgTask`. Commands stop going out, but analysis stays switched on and all three loops keep polling. Nothing short of clearing the view model's scope ends them.

That matters because the view model outlives one test. `MonitorActivity` obtains it through `viewModels`, so a retry after a timeout, or a screen recreated by a rotation, reaches the same instance. Every further `coreReadVol` call starts three more loops beside the ones that are still alive.

Counting makes this concrete. Take a start, a timeout, and a second start. Under the present lines two copies each of `soReadVols`, `chartReadVols` and `observeResult` are running, six loops in total, and a third attempt brings that to nine. With the new lines the timeout leaves none, and the second start and the third each have exactly three.

The duplicate analyzer feed does the most harm. Suppose 40 samples are queued. One `soReadVols` loop takes the first 20 through `getVols(20)` and the other takes the next 20, each on its own `Dispatchers.IO` thread. Nothing orders their calls into `VolTool`, so the later batch can be analysed first. A cranking curve depends on the order of its samples, so the minimum and the start could be placed wrongly. With one loop the batches go in one after another.

The duplicate result watcher has a simpler effect. Both `observeResult` loops wait for analysis to be switched off, and both can notice it before either switches it on again. The same cranking pass is then probably turned into two reports. The two chart loops likewise split the batches from `getChartVols(100)` between them, so points are averaged over different groupings than with one loop.

I fix this with structured concurrency. The three functions become extensions on `CoroutineScope` and call plain `launch`, so whichever coroutine calls them becomes their parent. Cancelling that parent then cancels all of them. A stop flag checked in each loop would also work, but it would have to be reset for every new test, and a restart could reset it before an old loop had looked at it.

Being children changes the inherited dispatcher, so I have to be explicit there. `viewModelScope.launch` without an argument runs on the main thread, whereas a child of the test's coroutine would inherit `Dispatchers.Default`. `chartReadVols` relies on the main thread, because observers read the posted `volList` there. I therefore pass `Dispatchers.Main` to both `chartReadVols` and `observeResult`, while `soReadVols` stays on `Dispatchers.IO`.

The measured and the demo path repeat the same setup: initialise the analyzer, switch analysis on, start three loops. I move that into one private helper that takes only the part that differs, namely how samples are supplied. The block keeps `CoroutineScope` as its receiver, so `sendCmd` and `awaitDelay` are called in the same kind of context as now. In the demo path the one-second wait moves behind the start of the loops, which only means that they poll an idle queue for that second.

The helper also keeps the test's job in `volJob` and cancels the previous one before it launches a replacement. I hold my own reference because I cannot assume that `setMsgTask` cancels the job it replaces. `setMsgTask` still receives the new job, so whatever the base class does with it continues to work. `cancelVolJob` cancels `volJob` as well, and the timeout branch calls `cancelVolJob` in place of `cancelJob`.

Cancelling alone leaves one gap at a restart. A `VolTool` call that is already running on an IO thread cannot be interrupted, and its listener may still switch analysis off afterwards. The new coroutine would take that for its own finished pass. It therefore joins the previous job before it calls `initSo` and `setVolAnalyze(true)`. For the same reason `cancelVolJob` leaves the reference in place, so that a start right after a timeout can still wait for the old test. This depends on `awaitDelay` reacting to cancellation, which still has to be checked; if it does not, the new test starts late.

Analysis is now switched on inside the coroutine and no longer before `coreReadVol` returns. The guarantee that the present comment describes still holds, because the call stands before `observeResult`, so the first pass waits for a real result. `cancelVolJob` switches analysis off and then cancels. Events arrive on the main thread, where `observeResult` also runs, so the watcher cannot slip in between the two steps and mistake a stop for a finished pass.

Some limits remain that I accept. If the analyzer finishes a pass immediately before a timeout and the watcher has not polled yet, that result is dropped, which fits a test that has just been declared terminated. Samples still queued at a stop are not discarded, but after a timeout the queue has probably been drained already, since no replies were coming in. I also leave `volList` alone, so the chart carries on from its existing points after a retry.

A test should call `coreReadVol`, count the active coroutines it leaves in `viewModelScope`, and call it again. Once the old job has finished, exactly one top-level job should remain, with the three loops among its children. It should then deliver `BluetoothRespEvent` with action 1 and expect that job to complete, no further `SendMsgEvent` to be posted and analysis to be off. A last case should restart after the timeout, run one cranking pass through the analyzer, and expect `resultLiveData` to receive a single report.

@@ -36,7 +36,9 @@
 import com.dorritro.module.battery.activity.monitor.repository.MonitorVolRepository
 import com.dorritro.module.battery.bean.BatteryTestTip
 import com.dorritro.module.battery.tools.BatteryStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,11 +132,19 @@
     private var stopFlag = 0
 
     /**
+     * Job of the latest test, parent of its analyzer, chart and result loops. The reference stays
+     * after a cancel, so the next test can wait until the old one has really ended.
+     */
+    private var volJob: Job? = null
+
+    /**
      * 结束任务，并回复默认状态
      */
     private fun cancelVolJob() {
         // 停止监听结果
         setVolAnalyze(false)
+        // 取数、绘图、结果监听随测试任务一并结束
+        volJob?.cancel()
         cancelJob()
     }
 
@@ -230,7 +240,8 @@
         if (event.action == 1) {
             tipLiveData.postValue(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
             EventBus.getDefault().post(BluetoothReqEvent(1))
-            cancelJob()
+            // Ends the loops of the test too, not only the one sending commands.
+            cancelVolJob()
         }
     }
 
@@ -343,26 +354,11 @@
      * 启动测试 - 实测
      */
     fun coreReadVol() {
-        // 开启算法分析
-        setVolAnalyze(true)
-
-        // Analysis is switched on before this coroutine starts, so the first pass of observeResult
-        // waits for real results instead of reading the bean's defaults.
-        setMsgTask(viewModelScope.launch(Dispatchers.Default) {
+        startVolTest {
             XLog.i("实时电压-开始测试")
             XLog.i("so version: ${volSo.queryVersion()}")
             actionStat = ACTION_STAT_TEST
-            volSo.initSo()
             XLog.w("开启线程连续读取电压")
-
-            // 存储蓝牙返回的数据
-            soReadVols()
-
-            // 存储绘图数据
-            chartReadVols()
-
-            // 监听算法分析结果
-            observeResult()
 
             // 不断发送读取电压的命令给蓝牙设备
             while (true) {
@@ -370,7 +366,7 @@
                 sendCmd(BTCoreCmd.readVolCmd(110), count = 0)
                 awaitDelay()
             }
-        })
+        }
     }
 
     /**
@@ -379,22 +375,9 @@
     private fun coreTestDemo() {
         XLog.w("开始启动测试-模拟数据")
         XLog.i("so version: ${volSo.queryVersion()}")
-        volSo.initSo()
-
-        setMsgTask(viewModelScope.launch(Dispatchers.IO) {
+
+        startVolTest {
             delay(1000)
-
-            // 开启算法分析
-            setVolAnalyze(true)
-
-            // 存储蓝牙返回的数据
-            soReadVols()
-
-            // 存储绘图数据
-            chartReadVols()
-
-            // 监听算法分析结果
-            observeResult()
 
             withContext(Dispatchers.IO) {
                 // Demo samples go into the same volRepository queue as Bluetooth samples, so the
@@ -403,16 +386,52 @@
                     volRepository.addVols(list.toFloatArray())
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * 开始一次测试，并取代仍在进行的测试
+     * The three loops run as children of the job kept in volJob, next to feedVols, which supplies
+     * the samples; cancelling that job ends all of them.
+     */
+    private fun startVolTest(feedVols: suspend CoroutineScope.() -> Unit) {
+        val previousJob = volJob
+        previousJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            // cancel() cannot interrupt a VolTool call in progress; waiting for it here keeps its
+            // late result from switching off the analysis of this test.
+            previousJob?.join()
+
+            volSo.initSo()
+
+            // 开启算法分析
+            // Switched on before observeResult starts, so its first pass waits for real results
+            // instead of reading the bean's defaults.
+            setVolAnalyze(true)
+
+            // 存储蓝牙返回的数据
+            soReadVols()
+
+            // 存储绘图数据
+            chartReadVols()
+
+            // 监听算法分析结果
+            observeResult()
+
+            feedVols()
+        }
+        volJob = job
+        setMsgTask(job)
     }
 
     /**
      * 【启动测试】将蓝牙返回的数据 发送给VolTool进行算法运算
      */
-    private fun soReadVols() {
+    private fun CoroutineScope.soReadVols() {
         // Every 10 ms while analysis is on, takes a batch of queued samples with getVols(20) and
         // passes it to VolTool; empty batches are skipped.
-        viewModelScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             while (true) {
                 if (isVolAnalyze()) {
                     val vols = volRepository.getVols(20)
@@ -428,11 +447,11 @@
     /**
      * 【启动测试】对电压数据抽样，取平均值加入图表数据
      */
-    private fun chartReadVols() {
+    private fun CoroutineScope.chartReadVols() {
 
         // Runs on the main thread, where observers read the posted volList, so it is never changed
         // while they read it.
-        viewModelScope.launch {
+        launch(Dispatchers.Main) {
             while (true) {
                 // Every 10 ms, a batch from getChartVols(100) becomes at most one chart point.
                 val chartVols = volRepository.getChartVols(100)
@@ -487,9 +506,10 @@
     /**
      * 【启动测试】执行获取 分析结果
      */
-    private fun observeResult() {
+    private fun CoroutineScope.observeResult() {
         // 结果侦听，只有停止任务，才会停止结果侦听
-        viewModelScope.launch {
+        // On the main thread, like cancelVolJob, so a stop is never mistaken for a finished pass.
+        launch(Dispatchers.Main) {
             do {
                 // Waits while analysis is on; only the listener turning it off lets the pass
                 // continue.
